On the month calendar, today's number has its own colour only until today is selected. Once it is selected, its number is drawn like any other selected day, and nothing in the cell says that it is today. Please give today a lasting outline around its number, visible both when it is selected and when it is not, and legible in either case. It should appear only on the page of today's own month, must not run into the match count or icon, and should be left out where the cell is too small to hold it clear of the number. Number colours stay as they are.

The day number in each cell is drawn through one of three branches. If the cell is selected, the number goes out in mSelectTextPaint and no other question is asked. Only the other two branches look at calendar.isCurrentDay, and there today gets mCurDayTextPaint. So the one signal that a cell is today is the colour of its number, and that signal disappears as soon as the cell is selected.

Take today as the 18th, in its own month and unselected. The present lines draw "18" in mCurDayTextPaint, whether or not the day has a scheme. Select it, and the same "18" is drawn in mSelectTextPaint, exactly as a selected 17 or 19 would be. A user who wants to find their way back to today gets no help from the grid at that moment.

One answer would be to let today's paint win over the selected paint. I do not want that. The selected number sits on a filled circle, and mSelectTextPaint is presumably chosen to be readable on that fill. mCurDayTextPaint carries no such promise, and the two colours could well be close to each other. It would also change number colours that people already rely on, so the mark has to be something besides the number.

A ring around the number fits what the cell already looks like, since a circle behind the day is part of the design. The question is where to put it. Outside the circle it would compete for space with the match count, whose baseline is only circleRadius plus 4dp under the day's baseline, and possibly with the icon as well. Inside the circle it takes no space that the cell does not already use, so the count and the icon need no rearranging.

I therefore derive the ring's radius from circleRadius in onPreviewHook, right after circleRadius itself is computed, so the two always move together when the cell size changes. The ring is 1dp thick and keeps a gap of the same width to the circle's edge, so its centre line lies one and a half ring widths inside. The gap matters on a filled circle: without it the ring would merge with the edge and read as a slightly smaller disc.

With numbers: at density 3 pxWidth is 42 and the ring width is 3 px. A cell of 154 by 168 px gives circleRadius (154 - 42) * 2 / 5, which is 44 in integer math. The ring's centre line is then at 39.5 px, its outer edge at 41 and its inner edge at 38. That leaves 3 px of the circle showing outside the ring.

For colour, the ring simply takes the colour of the paint that draws the number. On a selected day that is mSelectTextPaint, and on an unselected today it is mCurDayTextPaint. Whatever makes the number readable on its background then makes the ring readable too, and I avoid a new hard-coded colour that could clash with the calendar's configured ones. The colour is read at drawing time, because the same ring paint serves both states.

That means the code needs to know which paint was chosen, not just use it inside three separate drawText calls. I pull the choice into one helper, dayTextPaint, and draw the number once. The order has to give the same result as today: selected first, then today, then other-month days, and only among current-month days does hasScheme choose between mCustomSchemeTextPaint and mCurMonthTextPaint. In the present branches the scheme and plain cases differ only in that last paint, so checking the month before hasScheme changes nothing.

Small cells are the awkward case. The comment in onPreviewHook gives a 100 by 80 px cell a circleRadius of 15. At that size the ring would have a centre line at 10.5 px and an inner edge at 9 px, while a two-digit number 40 px wide reaches 20 px to each side. The ring would cut straight through the digits, which is worse than having no mark at all.

So before drawing the ring I check that the number fits inside it. Half the measured width and the farther of the glyphs' top and bottom from the cell centre form the sides of a right triangle, and its hypotenuse must not exceed the ring's inner edge. In the 154 by 168 cell, a number 50 px wide that reaches 17 px up and down gives about 30.2, well under 38, so the ring is drawn. The same test covers a radius that comes out at zero or below, because the hypotenuse is never negative and a number always has some width.

I considered shrinking the number or growing the ring in tight cells instead. Either would alter how the number or the surrounding marks look in order to fit a secondary hint, and a larger ring brings back the collision with the count. Leaving the ring out keeps those cells as they are, with today still in its own colour while it is not selected.

Then there is the page of a neighbouring month, where today can turn up among the leading or trailing days. The icon is already kept to current-month cells, and the ring follows the same rule by asking for isCurrentMonth along with isCurrentDay. An unselected today there still gets mCurDayTextPaint for its number, as now, but the strong mark stays on the page today belongs to.

The ring goes onto the canvas before the number, so the digits stay on top even if a glyph slightly exceeds its measured bounds. This relies on the selected and scheme circles being painted before onDrawText runs. That is probably the library's order, since the number itself needs it just as much. Measuring happens only for today's cell, and a single reused Rect holds the bounds, so the other cells pay nothing extra.

A test should pin down a few things with a recording canvas. Today in its own month yields one additional circle at the ring radius, both selected and unselected, in the colour of the number. Other days, and today on a neighbouring month's page, yield none. A 100 by 80 cell at density 3 yields none even for today. Finally, every combination of selected, today, current month and hasScheme should still give the number the paint it gets now, since that choice has moved into a helper.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView, with a circle behind
- * the day, the day number and an optional match icon and count. onPreviewHook sets circleRadius
+ * the day, the day number, a ring marking today and an optional match icon and count. The ring is
+ * drawn only on the page of today's own month, and only where it stays clear of the day number;
+ * its radius follows circleRadius. onPreviewHook sets circleRadius
  * from the cell size, and onDrawSelected, onDrawScheme and onDrawText all read it, so it stays 0
  * until that hook has run. onDrawText splits the Calendar's scheme string, in the form
  * "count_state", on "_" to choose what to draw. Only current-month cells get the icon or the
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +33,11 @@
     private var circleRadius = 0
 
     /**
+     * 今天圆环的半径 (to the middle of the stroke), derived from circleRadius in onPreviewHook.
+     */
+    private var todayRingRadius = 0f
+
+    /**
      * Icon for the HaveFocusMatch state; if it is null, no icon is drawn.
      */
     private  var bitmapHaveMatch: Bitmap? = null
@@ -53,6 +61,21 @@
      * 自定义文本颜色
      */
     private val mTextPaint = Paint()
+
+    /**
+     * 今天圆环的画笔; its color is set on each draw to match the day number.
+     */
+    private val todayRingPaint = Paint()
+
+    /**
+     * 今天圆环的线宽, also used as the gap between the ring and the edge of the circle.
+     */
+    private val todayRingWidth: Int
+
+    /**
+     * Reused while drawing to measure today's number.
+     */
+    private val dayTextBounds = Rect()
 
     /**
      * 计算圆点半径时预留的宽度
@@ -86,11 +109,19 @@
         mCustomSchemeTextPaint.setColor(Color.BLACK)
         mCustomSchemeTextPaint.setFakeBoldText(true)
         mCustomSchemeTextPaint.setTextSize(dipToPx(context, 15f).toFloat())
+        // Like pxWidth, todayRingWidth is a val that must be assigned in this constructor.
+        todayRingWidth = dipToPx(context, 1f)
+        todayRingPaint.setAntiAlias(true)
+        todayRingPaint.setStyle(Paint.Style.STROKE)
+        todayRingPaint.setStrokeWidth(todayRingWidth.toFloat())
     }
 
     override fun onPreviewHook() {
         // Integer math: a 100x80 px cell with pxWidth 42 gives (80 - 42) * 2 / 5 = 15 px.
         circleRadius = (Math.min(mItemWidth, mItemHeight) - pxWidth) * 2 / 5
+        // One ring width of gap plus half the stroke: a circle of 44 px with a 3 px ring gives
+        // 44 - 4.5 = 39.5 px, so the ring never reaches outside the circle.
+        todayRingRadius = circleRadius - todayRingWidth * 1.5f
     }
 
     /**
@@ -157,34 +188,13 @@
             val drawScheduleY: Float =
                 mTextBaseLine + y + circleRadius + dipToPx(context, 4f)
 
-            // A selected day always uses the selected paint. Otherwise today's paint wins, then
-            // the current-month paint, then the other-month paint.
-            if (isSelected) {
-                //绘制选中的日子
-                canvas.drawText(
-                    calendar.getDay().toString() + "", cx.toFloat(), baselineY, mSelectTextPaint
-                )
-            } else if (hasScheme) {
-                //有标记的日子
-                canvas.drawText(
-                    calendar.getDay().toString() + "", cx.toFloat(), baselineY,
-                    if (calendar.isCurrentDay)
-                        mCurDayTextPaint
-                    else if (calendar.isCurrentMonth)
-                        mCustomSchemeTextPaint
-                    else mOtherMonthTextPaint
-                )
-            } else {
-                //普通的日子
-                canvas.drawText(
-                    calendar.getDay().toString() + "", cx.toFloat(), baselineY,
-                    if (calendar.isCurrentDay)
-                        mCurDayTextPaint
-                    else if (calendar.isCurrentMonth)
-                        mCurMonthTextPaint
-                    else mOtherMonthTextPaint
-                )
+            val dayText = calendar.getDay().toString()
+            val dayPaint = dayTextPaint(calendar, hasScheme, isSelected)
+            // The ring is drawn first, so the day number always stays on top of it.
+            if (calendar.isCurrentDay && calendar.isCurrentMonth) {
+                drawTodayRing(canvas, dayText, dayPaint, cx, y + mItemHeight / 2, baselineY)
             }
+            canvas.drawText(dayText, cx.toFloat(), baselineY, dayPaint)
 
             // 规则0_场次1_状态
             if (TextUtils.isEmpty(calendar.getScheme())) {
@@ -245,6 +255,69 @@
 
     }
 
+    /**
+     * A selected day always uses the selected paint. Otherwise today's paint wins, then the
+     * other-month paint, and current-month days differ by whether they are marked.
+     *
+     * @param calendar   日历calendar
+     * @param hasScheme 是否是标记的日期
+     * @param isSelected 是否选中
+     * @return 日期数字的画笔
+     */
+    private fun dayTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return if (isSelected) {
+            //选中的日子
+            mSelectTextPaint
+        } else if (calendar.isCurrentDay) {
+            //今天
+            mCurDayTextPaint
+        } else if (!calendar.isCurrentMonth) {
+            //其他月份的日子
+            mOtherMonthTextPaint
+        } else if (hasScheme) {
+            //有标记的日子
+            mCustomSchemeTextPaint
+        } else {
+            //普通的日子
+            mCurMonthTextPaint
+        }
+    }
+
+    /**
+     * Draws the ring that marks today, in the color of the day number so that it is as legible as
+     * the number on any background. Nothing is drawn if the number does not fit inside the ring.
+     *
+     * @param canvas    canvas
+     * @param dayText   日期数字
+     * @param dayPaint  日期数字的画笔
+     * @param cx        日历Card 中心x坐标
+     * @param cy        日历Card 中心y坐标
+     * @param baselineY 日期数字的基线
+     */
+    private fun drawTodayRing(
+        canvas: Canvas,
+        dayText: String,
+        dayPaint: Paint,
+        cx: Int,
+        cy: Int,
+        baselineY: Float
+    ) {
+        dayPaint.getTextBounds(dayText, 0, dayText.length, dayTextBounds)
+        val halfTextWidth = dayPaint.measureText(dayText) / 2
+        // The bounds are relative to the baseline, so the farther edge from the center counts.
+        val halfTextHeight = Math.max(
+            Math.abs(baselineY + dayTextBounds.top - cy),
+            Math.abs(baselineY + dayTextBounds.bottom - cy)
+        )
+        val innerRadius = todayRingRadius - todayRingWidth / 2f
+        // In a small cell the ring would cut through the digits, so it is left out there.
+        if (Math.hypot(halfTextWidth.toDouble(), halfTextHeight.toDouble()) > innerRadius) {
+            return
+        }
+        todayRingPaint.setColor(dayPaint.getColor())
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), todayRingRadius, todayRingPaint)
+    }
+
     private fun dipToPx(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // This rounds to the nearest pixel: 14dp at density 2.75 gives 38.5 + 0.5, which truncates
